The question-update stand-in answers every request from a single `execute` method that does three unrelated jobs inline. It reads the "id" parameter, loads and filters the bundled update_questions.json, and builds the HTTP response. The filtering loop also fetches the same array element twice. That makes the shadow harder to read and change than a test stand-in should be, for example when a test needs a different cutoff rule. The aim is a simpler `execute` with each step readable on its own. The answers for any request must not change: the same questions, order, content type and errors.

Today `execute` starts with a loop over the query parameters that `URLEncodedUtils.parse` returns for the request URI. Each time it meets a parameter named "id", it overwrites `lastId` with the trimmed, parsed value, so the last "id" wins and a request without one gets 0. It then opens update_questions.json as a resource inside a try-with-resources and parses the whole file into a `JSONArray`. It copies into `newer` every element whose "Question_Id" string parses to more than `lastId`. Any `JSONException` is turned into an `IOException`. Only after all of that does it build the 200 `Response` with the JSON entity. The three concerns run together in one method, and the filtering loop calls `all.getJSONObject(i)` twice for each kept element: once to test it and once to add it.

I want `execute` to read as what it is: work out the cutoff, pick the newer questions, wrap them in a response. So I move the parameter loop into a private static helper, `lastIdOf(HttpUriRequest)`, and the resource-reading and filtering block into another, `questionsAfter(int)`. `execute` then shrinks to one line that chains the two, plus the unchanged response construction. Inside the filter I bind the element once to a local `JSONObject question` and use it for both the test and the `put`. That needs an import of `org.json.JSONObject`, which comes from the JSON library the file already uses.

I considered one shared id-parsing helper for both the parameter value and "Question_Id", since both go through `Integer.parseInt`. I reject it because the two are not parsed the same way. The parameter is trimmed and the question id is not, so a common helper would either make the file's ids more lenient or the request id stricter. Either is a change in behaviour. I also leave `Response` and its constructor alone. It is a package-private nested class that other stubs in the package might build, and nothing in this refactor needs it to change.

The edge cases must all carry over exactly. `lastIdOf` keeps the default of 0, keeps the last-"id"-wins loop, and keeps the `trim()`. A malformed id therefore still throws `NumberFormatException` out of `execute`, and an "id" with no value still fails on `trim()` of the null `getValue()` as before. `questionsAfter` declares `throws IOException`, because `readAllBytes` and `close` can throw it, and it still wraps `JSONException` in `IOException`. The exceptions seen by the code under test are the same. A missing resource still fails when `in.readAllBytes()` runs on null, as it does today. The comparison stays a strict `>`, so a question whose id equals the cutoff is still left out. The questions keep file order, because the loop still walks the array by index.

Take a request whose URI carries `?id=3`, against a file whose Question_Id values are "1", "2", "5" and "7". Today the loop sets `lastId` to 3, and the filter keeps the objects with ids 5 and 7, so the body is a two-element JSON array. With the helpers, `lastIdOf` returns 3 and `questionsAfter(3)` returns the same two objects in the same order. Now take a request with no query at all. Before and after, the cutoff is 0 and every question in the file is returned.

Robolectric only swaps in methods marked `@Implementation`. The new helpers are private static methods without the annotation, so they are plain code inside the shadow and do not shadow anything on `CloseableHttpClient`. The class comment at the top still describes the behaviour correctly. I give each helper a one-line comment that says what it returns, in the same style as the existing comments.

A test for this should pin down the observable contract, not the structure. It should check that a request with `id=N` gets back exactly the file's questions with ids above N, in file order. It should check that a request without "id" gets the whole file, and that the status is 200 with an application/json entity. A case with a repeated "id" parameter would fix the last-one-wins rule, which the refactor must keep.

@@ -18,6 +18,7 @@
 import org.apache.http.message.BasicHttpResponse;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
@@ -26,26 +27,38 @@
 
     @Implementation
     protected CloseableHttpResponse execute(HttpUriRequest request) throws IOException {
+        JSONArray newer = questionsAfter(lastIdOf(request));
+        Response response = new Response();
+        response.setEntity(new StringEntity(newer.toString(), ContentType.APPLICATION_JSON));
+        return response;
+    }
+
+    // The request's "id" parameter (the last one, if repeated), or 0 when there is none.
+    private static int lastIdOf(HttpUriRequest request) {
         int lastId = 0;
         for (NameValuePair parameter : URLEncodedUtils.parse(request.getURI(), StandardCharsets.UTF_8)) {
             if (parameter.getName().equals("id")) {
                 lastId = Integer.parseInt(parameter.getValue().trim());
             }
         }
+        return lastId;
+    }
+
+    // The questions of update_questions.json whose Question_Id is higher than lastId, in file order.
+    private static JSONArray questionsAfter(int lastId) throws IOException {
         JSONArray newer = new JSONArray();
         try (InputStream in = UpdateServerShadow.class.getResourceAsStream("/update_questions.json")) {
             JSONArray all = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             for (int i = 0; i < all.length(); i++) {
-                if (Integer.parseInt(all.getJSONObject(i).getString("Question_Id")) > lastId) {
-                    newer.put(all.getJSONObject(i));
+                JSONObject question = all.getJSONObject(i);
+                if (Integer.parseInt(question.getString("Question_Id")) > lastId) {
+                    newer.put(question);
                 }
             }
         } catch (JSONException e) {
             throw new IOException(e);
         }
-        Response response = new Response();
-        response.setEntity(new StringEntity(newer.toString(), ContentType.APPLICATION_JSON));
-        return response;
+        return newer;
     }
 
     static class Response extends BasicHttpResponse implements CloseableHttpResponse {
